An authorization request made before the account service has finished binding is silently dropped today. The request is lost, no rebind is asked for, and the auth listener never hears back. A login started early, or started right after a disconnect, leaves the app waiting for a result that never comes.

Such a request should instead be held and carried out as soon as the service binds, with the flag the caller gave. If the bind fails, the auth listener should get an error. Only the most recent request needs to be kept, and uninitialising should drop it.

authorizeWithFlag opens with a check that accountInfo is non-null. When it is null, the method ends without doing anything, and its comment says plainly that no callback fires in that case. accountInfo becomes non-null only when onServiceBound is called with status 1. Every call to authorizeFromFlag or authorizeByPackage made before that moment therefore disappears. McUser calls authorizeFromFlag for its login path, so a login requested while the service is still connecting, or after a status 4 clears the local binder, leads to nothing at all. The auth listener gets neither onAuthSucess nor onError. The only lasting effect is that authorizeFromFlag has stored lastFromFlag.

This stands out against the other service-facing methods in the class. getLoginState and isAuthorized both call accountApi.rebind() when the service is unbound and return a definite answer. authorizeWithFlag neither rebinds nor answers. Since it is asynchronous by nature, the fitting fix is to defer the request rather than fail it on the spot. Failing at once would push every caller into its own retry loop around a bind that AccountManager is already handling.

I will keep one pending request: a flag saying one exists, plus its appKey and fromFlag. These have to be static, not instance fields. getInstance throws away the current instance and builds a new one whenever isAccountReady() is false, so a request stored on the instance that received it could easily sit on an object that never gets onServiceBound. Whichever instance is built last passes itself to initialize, and that instance is the one that sees status 1. With static storage, the instance that actually binds can pick the request up. For the same reason, authListener and initListener are already static.

I keep only one request and let the newest replace the older one. Two logins queued back to back would otherwise open two authorization flows once the service comes up, and the caller almost certainly wants the one it asked for last. I log the replacement so the dropped flag shows up in the logs.

Threading needs care. authorizeFromFlag can run on any thread, while onServiceBound runs on whatever thread the binding layer uses. A plain sequence of "check accountInfo, then store pending" races with "set accountInfo, then take pending". The request could be stored just after the bound path has looked and found nothing, and it would then sit until the next bind. To close this, I do the null check and the store together under the AuthManager.class monitor. onServiceBound assigns accountInfo before it takes that same monitor to collect the pending request. If the authorize side holds the monitor first, it sees null and stores the request, and the bound side picks it up afterwards. If the bound side holds it first, the write to accountInfo is already visible, so the authorize side goes straight to accountApi.authorize. getInstance already synchronises on AuthManager.class, so using that monitor adds no new lock object.

When a request is deferred, authorizeWithFlag also calls accountApi.rebind(), just as getLoginState and isAuthorized do. That way a deferred request triggers a bind attempt instead of waiting for something else to cause one.

In onServiceBound, the status 1 path ends in the block that runs while accountInfo is non-null, which today calls syncAuthorized(McConfig.getAppKey()). If a request is pending, I run it in place of the sync, not alongside it. syncAuthorized's callback calls authorizeWithFlag(appKey, -9999) by itself when the service reports authorized but ScoreUploader has no token. That is the common state on a fresh instance after reset. Running both could open two authorizations, one with the caller's flag and one with -9999. The pending authorization sets the authorized flag through setAuthorized(true) in onAuthorizeEnd on success. On failure the flag keeps its previous value, which is false on a freshly built instance. The sync still runs when nothing is pending, so the existing behaviour is unchanged in that case.

Statuses 2 and 3 are bind failures. Both clear both binder copies and report onInitError, though only before the first successful bind. There, a pending request should be failed, not kept, so the listener gets an answer. I report it through onAuthorizeEnd(-1008, null, null), the same route the RemoteException branch of authorizeWithFlag already uses for a failed remote call. The listener then receives onError with McConstants.ErrorCodeMap.mapCode(-1008) and AuthorizeMessages.getMessage(-1008), and TrackingUtils.clearOrderIdOld() runs just as it does for any other failure. Unlike the init error, this failure is reported after the first bind as well, because it belongs to a specific request. Status 4 only clears the local copy and leaves AccountManager's copy in place, which looks like a temporary disconnect. I leave the pending request alone there so the next status 1 can carry it out.

A worked example. McUser.authorizeFromFlag(appKey, 3) is called before any bind. Today lastFromFlag becomes 3, authorizeWithFlag sees a null accountInfo and returns, and nothing more happens. With the new code, lastFromFlag becomes 3, the pending request holds (appKey, 3), and rebind is requested. Later onServiceBound(binder, 1) arrives. The request is taken and authorize is called with a bundle whose fromFlag is 3. A -1001 result ends in authListener.onAuthSucess(3). If onServiceBound(null, 2) arrives instead, the listener receives onError for -1008 and the pending slot is empty again.

A second example covers replacement. authorizeFromFlag(appKey, 3) and then authorizeByPackage with the app's own package name both arrive before binding. The second call goes through authorizeWithFlag with -9998 and overwrites the first. After binding, a single authorization runs with -9998. Only the slot is replaced; lastFromFlag remains 3, since authorizeByPackage never writes it, so a later "authorize:" request still repeats flag 3.

unInit resets the AccountManager singleton so the next getInstance binds from scratch. A request left pending across that reset would come back on a session the caller has already torn down, so unInit clears the slot. It does this before the instance check, because a request can be pending even after instance has already been set to null. It sends no callback, in line with unInit leaving the listeners in place but cancelling outstanding state. The method's comment now says so.

Once resolving the pending request has copied and cleared the slot under the lock, it calls authorizeWithFlag outside the lock. That keeps the remote call out of the monitor that getInstance also uses. If accountInfo were cleared again in between, the request would simply be deferred once more, which is the correct outcome.

Outside this method, the comment on authorizeWithFlag that says nothing happens when unbound, the class header, and the comment that sums up onServiceBound's status handling all need updating to describe the deferral. The RemoteException path, onAuthorizeEnd itself, syncAuthorized's early return when unbound, and isAuthorized's blocking behaviour all stay as they are.

A test should pin down four cases. First, a request made before status 1 leads to exactly one accountApi.authorize call after status 1, carrying the requested flag. Second, that call replaces the syncAuthorized query on that bind. Third, status 2 or 3 with a pending request produces one authListener.onError and leaves nothing queued. Fourth, status 4 keeps the request queued for a later status 1. Further checks: two early requests give a single authorization with the second flag, and unInit followed by a new bind runs nothing.

@@ -4,7 +4,9 @@
  * AccountManager. onServiceBound records the binder, reports the first init result to the init
  * listener and then syncs the authorized flag asynchronously. authorizeWithFlag starts an
  * authorization whose result comes back through onAuthorizeEnd, which stores the token in
- * ScoreUploader and informs the auth listener. isAuthorized blocks the caller until the service
+ * ScoreUploader and informs the auth listener. When the service is not bound yet, the latest
+ * authorization request is kept and run once the bind succeeds, or failed if the bind fails.
+ * isAuthorized blocks the caller until the service
  * answers or 5 seconds pass, and unInit tears the shared state down so the next getInstance binds
  * again.
  */
@@ -56,6 +58,16 @@
     private static boolean firstInit = true;
     private static MagicCenter.IInitListener initListener = null;
 
+    /**
+     * An authorization requested while the account service was not bound. Static because
+     * getInstance may replace the instance before the bind completes; the instance that receives
+     * onServiceBound with status 1 runs it. Only the latest request is kept, guarded by the class
+     * lock, and unInit drops it.
+     */
+    private static boolean hasPendingAuthorize = false;
+    private static String pendingAppKey = null;
+    private static int pendingFromFlag = -1;
+
     private static AuthManager instance = null;
     AccountManager accountApi = null;
     /**
@@ -125,24 +137,83 @@
      * @param fromFlag 设置flag信息。 帐号回调会回传此flag
      */
     final void authorizeWithFlag(String appKey, int fromFlag) {
-        // Does nothing when the service is not bound, so no callback fires in that case.
-        if (accountInfo != null) {
-            try {
-                Bundle bundle = new Bundle();
-                // The service echoes this bundle back as the data of onAuthorizeEnd, which reads
-                // the flag under the same key.
-                bundle.putInt("fromFlag", fromFlag);
-
-                McLog.d(logTag, "Authorize from account service.. from:" + fromFlag);
-                this.accountApi.authorize(appKey, bundle, AuthManager.this);
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // A failed remote call is reported as status -1008, which onAuthorizeEnd treats
-                // like any non-success status and passes to the auth listener.
-                onAuthorizeEnd(-1008, null, null);
-            }
-        }
+        // When the service is not bound the request is kept and a rebind is requested; it runs
+        // once onServiceBound reports status 1, or is failed with -1008 if the bind fails.
+        if (queueIfNotBound(appKey, fromFlag)) {
+            McLog.d(logTag, "AccountService was not bound. Authorize deferred. from:" + fromFlag);
+            this.accountApi.rebind();
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            // The service echoes this bundle back as the data of onAuthorizeEnd, which reads
+            // the flag under the same key.
+            bundle.putInt("fromFlag", fromFlag);
+
+            McLog.d(logTag, "Authorize from account service.. from:" + fromFlag);
+            this.accountApi.authorize(appKey, bundle, AuthManager.this);
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A failed remote call is reported as status -1008, which onAuthorizeEnd treats
+            // like any non-success status and passes to the auth listener.
+            onAuthorizeEnd(-1008, null, null);
+        }
+    }
+
+    /**
+     * Records the request as pending when this instance has no bound service. The check and the
+     * record happen under the class lock, which onServiceBound takes after storing the binder, so
+     * a request cannot slip in between and be left waiting. A newer request replaces an older one.
+     */
+    private boolean queueIfNotBound(String appKey, int fromFlag) {
+        synchronized (AuthManager.class) {
+            if (accountInfo != null) {
+                return false;
+            }
+            if (hasPendingAuthorize) {
+                McLog.d(logTag, "Replace pending authorize. from:" + pendingFromFlag + " -> " + fromFlag);
+            }
+            hasPendingAuthorize = true;
+            pendingAppKey = appKey;
+            pendingFromFlag = fromFlag;
+            return true;
+        }
+    }
+
+    private static void clearPendingAuthorize() {
+        synchronized (AuthManager.class) {
+            hasPendingAuthorize = false;
+            pendingAppKey = null;
+            pendingFromFlag = -1;
+        }
+    }
+
+    /**
+     * Takes the pending authorization, if any, and runs it on this instance when bound is true,
+     * or fails it with -1008 otherwise. Returns whether a request was pending.
+     */
+    private boolean resolvePendingAuthorize(boolean bound) {
+        String appKey;
+        int fromFlag;
+        synchronized (AuthManager.class) {
+            if (!hasPendingAuthorize) {
+                return false;
+            }
+            appKey = pendingAppKey;
+            fromFlag = pendingFromFlag;
+            hasPendingAuthorize = false;
+            pendingAppKey = null;
+            pendingFromFlag = -1;
+        }
+        if (bound) {
+            McLog.d(logTag, "Run pending authorize. from:" + fromFlag);
+            authorizeWithFlag(appKey, fromFlag);
+        } else {
+            McLog.d(logTag, "Bind failed, drop pending authorize. from:" + fromFlag);
+            onAuthorizeEnd(-1008, null, null);
+        }
+        return true;
     }
 
     public static boolean isAccountReady() {
@@ -200,9 +271,10 @@
     /**
      * Clears authorization and token first, then resets the AccountManager singleton, so the next
      * getInstance constructs and binds anew. firstInit and the static listeners are left
-     * unchanged.
+     * unchanged. A deferred authorization is dropped without any callback.
      */
     public static void unInit() {
+        clearPendingAuthorize();
         if (instance != null) {
             instance.reset();
             if (instance.accountApi != null) {
@@ -242,9 +314,10 @@
     @Override
     public final void onServiceBound(IBinder remoteService, int status) {
         McLog.d(logTag, "binder::" + remoteService + ",status::" + status);
-        // Status 1 is the only connected case. Statuses 2 and 3 clear both copies of the binder
-        // and report an init error. Status 4 clears only the local copy and leaves
-        // AccountManager's copy in place.
+        // Status 1 is the only connected case and runs a deferred authorization, if any. Statuses
+        // 2 and 3 clear both copies of the binder, report an init error and fail a deferred
+        // authorization. Status 4 clears only the local copy, leaves AccountManager's copy in
+        // place and keeps a deferred authorization for the next bind.
         if (status == 1) {
             // Service is connected
             this.accountInfo = IAccountInformation.Stub.asInterface(remoteService);
@@ -268,6 +341,8 @@
             if (firstInit == true && initListener != null) {
                 initListener.onInitError(AliBaseError.INT_ERROR_BIND_ACCOUNT_SERVICE);
             }
+            // A deferred authorization cannot run without the service; it is always reported.
+            resolvePendingAuthorize(false);
 
         } else if (status == 3) {
             this.accountInfo = null;
@@ -275,13 +350,19 @@
             if (firstInit == true && initListener != null) {
                 initListener.onInitError(AliBaseError.INT_ERROR_BIND_ACCOUNT_SERVICE);
             }
+            resolvePendingAuthorize(false);
         }
 
         // service正常时,同步授权状态
         if (this.accountInfo != null) {
             LogUtils.w(logTag, "start authrozied when service connected");
-            String appKey = McConfig.getAppKey();
-            syncAuthorized(appKey);
+            // A deferred authorization takes the place of the sync: its result sets the flag
+            // itself, and running both could start a second authorization when the token is
+            // missing.
+            if (!resolvePendingAuthorize(true)) {
+                String appKey = McConfig.getAppKey();
+                syncAuthorized(appKey);
+            }
         }
     }
 
